Text searches on startTime, and the bulk delete by keyword, treat a percent sign or an underscore in the caller's text as a wildcard. A search for "2015_10" also returns rows that hold "2015-10", and deleting by "_" removes every row whose startTime is not empty. Both searches and the delete should find only rows whose startTime really contains the given text, character for character. Text without those characters, including text with a backslash, must keep matching as it does today, and the ordering must not change. A delete that takes unrelated calendar rows cannot be undone, so this matters.

Three methods build the same condition by hand: searchByName, searchByKeyword and deleteByKeyword each put the caller's text between two percent signs and hand the result to startTime.like. The outer percent signs are meant as wildcards, because they are what makes the match a "contains" match. Nothing marks the inner text as literal, though, so SQLite also reads any percent sign or underscore inside it as a wildcard. The comment above searchByName even says so, but describing the effect does not make it a sensible result for a method that takes a piece of text to look for.

The values show it plainly. With "2015_10" the present pattern is %2015_10%, and the underscore stands for any single character, so a row with startTime "2015-10-03" matches although it holds no underscore. With "_" the pattern is %_%, which matches any startTime of at least one character. In a search that is only a list that is too long. In deleteByKeyword it empties the table of every row with a non-empty startTime, which is why I treat this as a bug and not as a quirk to live with.

The cure is to escape the special characters and tell SQLite which escape character is in use. Escaping alone is not enough: SQLite's LIKE has no default escape character, so a backslash in front of an underscore would simply be searched for as a backslash. The like call on the property takes only a value and leaves no room for an ESCAPE clause. The library's WhereCondition.PropertyCondition takes the property, the operator text and the value, so I can pass an operator that ends in ESCAPE with a backslash. The value is still bound as a parameter, and the library still writes the column name itself, which matters because the same condition has to work in a select and in a delete.

I considered two other routes. Comparing with SQLite's instr function would avoid patterns altogether, but it is case-sensitive, whereas LIKE ignores case for ASCII letters, and older Android versions may not have the function. Loading the rows and filtering them in Java with contains has the same case problem and would turn the single delete statement into a load followed by many deletes. Staying with LIKE keeps everything except the meaning of the special characters.

Since the three conditions differ only in the name of their argument, I want one private helper that builds the condition, used in all three places. If a search and the bulk delete ever disagreed about what a keyword matches, a caller could preview one set of rows and delete another. The ordering in searchByName and the delete that does not detach loaded entities sit outside the condition, so they stay as they are.

The order of the replacements matters. The backslash has to be doubled first; done last, it would also double the backslashes just placed before the percent signs and underscores. Doubling is needed at all because today a backslash in the text is an ordinary character, and once it is the escape character a lone one would change the meaning of whatever follows it. With the helper, "2015_10" becomes %2015\_10%, which no longer matches "2015-10-03" but does match "2015_10-03". Plain "10" still becomes %10%, exactly the present pattern.

Two odd inputs should keep their present result. An empty text gives %% both before and after, so it still matches every row that has a startTime, in the delete as well; I note that in the helper's comment and do not alter it. A null argument is concatenated today as the word null and throws nothing. Calling replace on it directly would throw, so the helper goes through String.valueOf first.

A test should store startTime values such as "2015-10-03" and "2015_10-03", check that both searches for "2015_10" return only the second, and check that deleting by "_" leaves the first in place. It should also cover a text with a percent sign, one with a backslash, and plain "10" as the unchanged case. The comments that describe the wildcard effect become false and have to be reworded. The calendar activity deletes single entries by id, so that path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores CalendarBean rows through a shared singleton whose DAO is reloaded from the application
  * DaoSession on each getInstance call. Text searches and bulk deletes match the startTime column
- * with an SQL LIKE that has wildcards on both sides of the given text. Saving a bean keeps the
- * allDay flag already stored for the same infoId.
+ * with an SQL LIKE that has wildcards on both sides of the given text; the text itself is taken
+ * literally, so a % or _ in it is an ordinary character. Saving a bean keeps the allDay flag
+ * already stored for the same infoId.
  */
 package com.daldaro.woosay.dao.manager;
 
@@ -47,12 +48,13 @@
 	}
 
 	/**
-	 * The text sits between % wildcards without escaping, so a % or _ inside it also acts as a
-	 * wildcard; "10" matches any startTime that contains 10 anywhere.
+	 * Finds the rows whose startTime contains the text, ordered by startTime; "10" matches any
+	 * startTime that contains 10 anywhere. A % or _ inside the text matches only that same
+	 * character.
 	 */
 	public List<CalendarBean> searchByName(String name) {
 		List<CalendarBean> list = calendarDao.queryBuilder()
-				.where(CalendarBeanDao.Properties.startTime.like("%" + name + "%"), new WhereCondition[0])
+				.where(startTimeContains(name), new WhereCondition[0])
 				.orderAsc(CalendarBeanDao.Properties.startTime).list();
 
 		return list;
@@ -81,9 +83,12 @@
 		}
 	}
 
+	/**
+	 * Matches the same rows as searchByName, but asks for no particular order.
+	 */
 	public List<CalendarBean> searchByKeyword(String content) {
 		List<CalendarBean> list = calendarDao.queryBuilder()
-				.where(CalendarBeanDao.Properties.startTime.like("%" + content + "%"), new WhereCondition[0]).list();
+				.where(startTimeContains(content), new WhereCondition[0]).list();
 
 		return list;
 	}
@@ -96,8 +101,26 @@
 		// Deletes in SQL without detaching already-loaded entities from the session, so objects
 		// fetched earlier may still be held in memory.
 		calendarDao.queryBuilder()
-				.where(CalendarBeanDao.Properties.startTime.like("%" + keyword + "%"), new WhereCondition[0])
+				.where(startTimeContains(keyword), new WhereCondition[0])
 				.buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 
+	/**
+	 * Condition shared by the searches and the bulk delete, so that they always agree on which
+	 * rows a text matches: startTime contains the text, character for character. An empty text
+	 * matches every row that has a startTime.
+	 */
+	private static WhereCondition startTimeContains(String text) {
+		// The backslash is doubled first; done later, it would also double the backslashes
+		// that are put in front of % and _.
+		String literal = String.valueOf(text)
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+
+		// SQLite has no default escape character for LIKE, so the operator has to name it.
+		return new WhereCondition.PropertyCondition(CalendarBeanDao.Properties.startTime,
+				" LIKE ? ESCAPE '\\'", "%" + literal + "%");
+	}
+
 }
